Rows on a channel page work out their "how long ago" text once, when the row is bound. A page left open keeps the old age, and rows already on screen ignore a change to the setting that appends the site's own date. The only remedy today is to bind whole rows again, which also starts every thumbnail load over. Please let the host call refreshDetailLines() on ChannelVideoAdapter to bring the detail line of every row up to date, leaving thumbnail, title and duration alone. Nothing should change for hosts that never call it.

The detail line of a row contains a time that is relative to now, but it is only computed while the row is being bound. convert sets the title, the detail line and the duration in one chain, right after it starts the thumbnail load. Once that has run, the text sits in the view until something binds the row again. The title and the duration do not go stale that way, because they depend only on the item. The detail line also depends on the clock and on a user preference, so it is the one part of the row that can become wrong while the item stays the same.

A host can already force the text to be recomputed by announcing that all the data has changed. That goes through the full convert, so each visible row asks PicassoHelper for its thumbnail again just to change a few words. It also tells the list that everything may be different when only one text view is. I want a narrower route that says exactly what has changed, and RecyclerView has one in the form of change payloads. BaseQuickAdapter passes these to a second convert overload that takes the payload list.

So the adapter gets a public refreshDetailLines() which announces a range change carrying a private marker, and an override of the payload convert which reacts to that marker by setting the detail text only. Both convert paths should produce the line in the same way, so I move that one setText call into a small helper, bindDetailLine, which both of them use. The full bind then still sets the same three texts from the same sources. The detail line is merely set after the duration instead of before it, and since they are different views the order makes no difference to the result.

I considered letting the adapter refresh itself on a timer or by listening for the preference. Either would give it something to start and stop along with the screen, and the adapter is a poor judge of when the screen is in front of the user. The host knows when it resumes, so a plain method is the better fit. ChannelDetailFragment creates the adapter with an empty constructor call, and that keeps working. Where the fragment should call the new method is a separate decision for that class.

The positions need some care. Range notifications count adapter positions, and BaseQuickAdapter places an optional header ahead of the data. The range therefore has to start at headerLayoutCount and cover data.size entries. With 30 items and no header it starts at 0 and covers 30 rows; with a header it starts at 1 and still covers 30, so the last video is not missed and the header is not touched. When there are no items the method returns at once, which leaves any empty view in peace.

Take a video that is one minute old when its row is bound. Today its line gives an age of one minute, and twenty minutes later the same row still gives one minute if nothing has rebound it. After refreshDetailLines() the row goes through the payload path, the relative time is computed again, and the line gives an age of about twenty-one minutes. The thumbnail request is not repeated, because that call exists only in the full convert.

The preference behaves the same way. Suppose an item has a parsed date and the textual date "3 days ago", and the row was bound while the option was off. The line then carries only the localized time. If the user turns the option on, the bound row stays as it is today; after a refresh it ends in "(3 days ago)". Items without a parsed date fall back to their textual date, so a refresh gives them the same date text again, which is harmless.

Other payloads must not be swallowed. The override passes the list to the superclass first and then looks for its own marker, so a payload from elsewhere is treated as before. If a full change and a detail refresh are both pending for a row, RecyclerView does a full bind, and that includes the detail line anyway. The method only notifies and never touches the context, so calling it before the adapter is attached is safe, but like any notification it belongs on the main thread.

A test should bind a row, flip the preference, call the method, let the list lay out and check that the detail text has changed while title and duration have not. A second case with a header view should check that the last item is refreshed too. It is also worth registering a data observer to pin the start and count of the announced range, and to confirm that an empty adapter announces nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds NewPipe stream items to rows showing a thumbnail, title, duration and one detail line.
  * That line joins a view or listener count with an upload date. Clicks on the "more" view are
- * reported to the adapter's child-click listener.
+ * reported to the adapter's child-click listener. The detail line can also be refreshed on its own,
+ * without binding the rest of the row again.
  */
 package com.jalnetra.app.ui.adapter
 
@@ -24,9 +25,25 @@
     }
 
     /**
+     * Recomputes the detail line of every row, so that relative upload dates match the current time
+     * and the current user preference. Thumbnails, titles and durations are left as they are.
+     * Call it on the main thread, for example when the screen comes back to the foreground.
+     */
+    fun refreshDetailLines() {
+        if (data.isEmpty()) {
+            return
+        }
+        // Adapter positions include the header, which sits in front of the stream items.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DETAIL_LINE)
+    }
+
+    /**
      * Prefers a localized relative time computed from the parsed upload date. When the user
      * preference is enabled, the site's own textual date is appended in parentheses. Without a
      * parsed date it falls back to the textual date, or an empty string.
+     *
+     * The result is only right at the time of the call. Rows that are already bound keep their old
+     * text until they are bound again or [refreshDetailLines] is called.
      */
     private fun getFormattedRelativeUploadDate(item: StreamInfoItem): String {
         if (item.uploadDate != null) {
@@ -71,13 +88,33 @@
         return viewsInfo
     }
 
+    /** Sets only the detail line. Shared by the full bind and the detail line refresh. */
+    private fun bindDetailLine(holder: BaseViewHolder, item: StreamInfoItem) {
+        holder.setText(R.id.channel_video_content, getStreamInfoDetailLine(item))
+    }
+
     override fun convert(holder: BaseViewHolder, item: StreamInfoItem) {
         // The thumbnail loads asynchronously into the logo view with no callback.
         PicassoHelper.loadThumbnail(item.thumbnailUrl).into(holder.getView(R.id.channel_video_logo) as ImageView?, null)
         holder.setText(R.id.channel_video_title, item.name)
-            .setText(R.id.channel_video_content, getStreamInfoDetailLine(item))
-            .setText(R.id.channel_video_time, Localization.getDurationString(item.duration));
+            .setText(R.id.channel_video_time, Localization.getDurationString(item.duration))
+        bindDetailLine(holder, item)
+    }
 
+    /**
+     * Partial bind for rows that were notified with a payload. Only the detail line payload is
+     * handled here, and it does not start another thumbnail load.
+     */
+    override fun convert(holder: BaseViewHolder, item: StreamInfoItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_DETAIL_LINE)) {
+            bindDetailLine(holder, item)
+        }
+    }
+
+    private companion object {
+        // Marks a change notification that concerns nothing but the detail line.
+        const val PAYLOAD_DETAIL_LINE = "detail_line"
     }
 
 }
